This class keeps two unrelated sets of values in the same four fields. Depending on the mode, appContext, releaseCountsState, loadingState and releaseCounts hold different types, and n and p each cast them by hand. The header comment warns that those casts must match the constructor that set them, but nothing enforces it. A slip shows up only as a ClassCastException about the wrong type, deep inside a branch.

Each field should be read only in the mode that stored it. A read in the wrong mode should fail at once with a message naming both modes. Valid use must behave exactly as it does today.

The class runs one of two suspend bodies, chosen by the int in state. The second constructor, the one PointerInputHandler uses, sets state to 0. It stores a w1.v_2 in appContext, a SettingType in releaseCountsState and an l0.t1_2 in loadingState. The first constructor sets state to 1 and stores a Map in releaseCounts, a Context in appContext and two r0.y0_2 holders in the other two fields. The field names fit mode 1. In mode 0 they are wrong: appContext holds a pointer scope, not a context, and releaseCounts holds the coroutine scope that n copies in from the receiver.

Because the fields are typed Object, every read is a raw cast. n casts the stored fields again in each branch to build the copy, three in mode 0 and all four in mode 1. p first copies three of them into the locals p, p2 and p3, then casts those locals differently in its two cases. So there are two places per mode that must agree with the constructor. Nothing links a cast to the mode it belongs to except its position in a switch. The header comment spells this out: "the casts in n and p must match the constructor that set them". That is a rule the reader has to keep in mind, not one the code checks.

If a branch ever reads the wrong group, the failure is confusing. Say the default branch of p is reached with a mode-0 instance. Then (r0.y0_2) p3 throws a ClassCastException saying that SettingType cannot be cast to r0.y0_2. That names two types and says nothing about modes, so the reader has to rebuild the constructor layout to see what went wrong. It gets worse if a mode-1 instance reached the mode-0 cast of releaseCounts: a Map is not a CoroutineScope, and the message would point at the scope, not at the mix-up.

I want each field to be read only through a small private accessor with its real type and a name that fits the mode it belongs to. Each accessor first checks that state matches its mode, then casts. Mode 0 gets launchScope, pointerScope, settingType and textState. Mode 1 gets releaseCountsMap, context, releaseCountsHolder and loadingHolder. The accessors share one helper, requireMode. It throws an IllegalStateException with the text "mode X field read on a mode Y instance" when the modes differ. The casts then live in one place per field, right next to the check that makes them safe.

The mode numbers also deserve names. The bare 0 and the default branch stand for "launch the two children" and "publish and restart". I will add two private static final ints, MODE_LAUNCH = 0 and MODE_RESTART = 1. The constructors assign them instead of literals, and the switch labels use MODE_LAUNCH. Both are compile-time constants, so they are valid case labels, and the stored values stay 0 and 1. The default branches stay default branches, so any state other than 0 still takes the mode-1 path, exactly as today. Only the two constructors set state, so that path always sees 1 in practice.

The code itself suggests one alternative: split the fields into two groups of correctly named fields, one per mode. That would change the public field layout. appContext, releaseCountsState, loadingState and releaseCounts are public and not final in one case. Other code may read them, and the file notes that n writes releaseCounts on the copy. Keeping the fields as they are and putting typed, checked accessors in front of them leaves that surface untouched. Another option is to keep the casts and only rename locals. That would not stop a wrong-mode read, so it misses the point.

I also considered splitting p into two private methods, one per mode. It would read a little better, but the switch in p is already short once the casts move into the accessors. The three locals p, p2 and p3 go away entirely, because each case asks for exactly what it needs by name. I keep the existing order of operations: a5.a_2.e(result) still runs before any field is cast in both cases. In mode 1, the holder for release counts is still fetched and filled before loadingState is fetched and cleared.

In n, the mode-0 branch builds the copy from pointerScope(), settingType() and textState(), then stores the receiver into ss.releaseCounts as before. The comment about p reading the receiver back is updated to say it comes back through launchScope. The default branch builds the copy from releaseCountsMap(), context(), releaseCountsHolder() and loadingHolder(). The stored local was never needed, so that branch returns the new instance directly. Every accessor in a branch checks the same mode the branch stands for, so the checks never fire on the paths the constructors set up.

d also has a bare case 0: label. I will change it to MODE_LAUNCH so the file uses the names throughout. I leave the body of d alone: both of its branches do the same thing, but merging them is a separate matter from this task.

A worked example with the usual call: PointerInputHandler passes its pointer scope, a SettingType, a text state and a null continuation, so state is 0. When d runs, n builds a copy and sets its releaseCounts to the incoming scope. Then p runs with unit on the copy. Today p casts releaseCounts, p and p2 and launches SyncSessionCoroutine and ZurgSuspendLambda UNDISPATCHED in that scope. With the new lines, launchScope, pointerScope, textState and settingType each see state 0, pass the check, and return the same objects with the same casts. The two z5.u_2.r calls get identical arguments in the same order, and p returns unit.

For mode 1, take a map of release counts, a context and two holders. Today p sets the first holder to the map and the second to null. It then reads LogBuffer.defaultState and, when running is true, calls PlayerLauncher.startPlayerService with the context and "zurg.RESTART". With the new lines the same four objects come out of the accessors, the same setValue calls happen in the same order, and the same launcher call is made with context(). When running is false, nothing more happens in either version. The unused newFlag read of ZurgService.NO_FLAGS stays where it is, because the change is not about it.

The only visible difference is on a path that correct use never takes. A wrong-mode read now throws IllegalStateException, for example "mode 1 field read on a mode 0 instance", where it used to throw a ClassCastException. A null field is still passed through, because a cast of null succeeds and the mode check does not look at the value. So a mode-0 p run on the stored instance, whose releaseCounts was never set, behaves as before.

The header comment has to change, since it currently says the casts in n and p must match by hand. It will say that each field is read through a typed accessor that checks the mode first, and that a wrong-mode read raises IllegalStateException rather than an unrelated ClassCastException. The field comment on releaseCounts will mention that it is read back only through launchScope and releaseCountsMap.

A test should build one instance with each constructor and run d. For mode 0 it should check that both children are launched in the given scope. For mode 1 it should check that the release-counts holder gets the map, the loading holder gets null, and the service is started only when the engine reports running. A separate test can call n on a mode-1 instance and check that the copy carries the same map, context and holders. That pins down that moving the casts changed no value on either path.

@@ -3,8 +3,9 @@
  * receiving scope, and mode 1 publishes new release counts and starts the service again when the
  * engine reports running. d builds a fresh copy through n and runs p on it with unit, so the body
  * always executes on the copy, never on the stored instance. appContext, releaseCountsState and
- * loadingState hold different types per mode, and the casts in n and p must match the constructor
- * that set them.
+ * loadingState hold different types per mode, so each is read only through a typed accessor that
+ * checks the mode first; a read in the wrong mode fails with an IllegalStateException instead of
+ * an unrelated ClassCastException.
  */
 package app.sync;
 
@@ -20,10 +21,15 @@
 
 public final class ZurgRestartSuspend extends g5.j_2 implements n5.e_2
 {
+    /** Launches the sync session and the text lambda in the receiving scope. */
+    private static final int MODE_LAUNCH = 0;
+    /** Publishes the release counts and restarts the service when the engine is running. */
+    private static final int MODE_RESTART = 1;
+
     public final int state;
     /**
      * Not final because n stores the receiver here in mode 0; in mode 1 it holds the Map given to
-     * the constructor.
+     * the constructor. Read back only through launchScope and releaseCountsMap.
      */
     public Object releaseCounts;
     public final Object appContext;
@@ -34,7 +40,7 @@
     {
         super(2, continuation);
         // Mode 1 takes the map, the context and two r0.y0_2 holders.
-        this.state = 1;
+        this.state = MODE_RESTART;
         this.releaseCounts = releaseCounts;
         this.appContext = context;
         this.releaseCountsState = releaseCountsState;
@@ -45,7 +51,7 @@
     {
         super(2, continuation);
         // Mode 0 leaves releaseCounts unset until n fills it with the receiver.
-        this.state = 0;
+        this.state = MODE_LAUNCH;
         this.appContext = pointerScope;
         this.releaseCountsState = settingType;
         this.loadingState = textState;
@@ -59,7 +65,7 @@
         e5.c_2 continuation = (e5.c_2) b;
         switch (i)
         {
-            case 0:
+            case MODE_LAUNCH:
             {
                 // Both modes do the same thing: copy through n, then run p directly with unit.
                 ZurgRestartSuspend restart = (ZurgRestartSuspend) this.n(continuation, coroutineScope);
@@ -82,18 +88,17 @@
     {
         switch (this.state)
         {
-            case 0:
-            {
-                ZurgRestartSuspend ss = new ZurgRestartSuspend((w1.v_2) this.appContext, (SettingType) this.releaseCountsState, (l0.t1_2) this.loadingState, completion);
-                // The receiver is the coroutine scope from d, which p later reads back from
-                // releaseCounts to launch in.
+            case MODE_LAUNCH:
+            {
+                ZurgRestartSuspend ss = new ZurgRestartSuspend(pointerScope(), settingType(), textState(), completion);
+                // The receiver is the coroutine scope from d, which p later reads back through
+                // launchScope to launch in.
                 ss.releaseCounts = receiver;
                 return ss;
             }
             default:
             {
-                ZurgRestartSuspend ss = new ZurgRestartSuspend((Map) this.releaseCounts, (Context) this.appContext, (r0.y0_2) this.releaseCountsState, (r0.y0_2) this.loadingState, completion);
-                return ss;
+                return new ZurgRestartSuspend(releaseCountsMap(), context(), releaseCountsHolder(), loadingHolder(), completion);
             }
         }
     }
@@ -103,19 +108,16 @@
     {
         int i = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object p = this.appContext;
-        Object p2 = this.loadingState;
-        Object p3 = this.releaseCountsState;
         switch (i)
         {
-            case 0:
+            case MODE_LAUNCH:
             {
                 // a5.a_2.e is applied to the incoming result before any work, in both modes.
                 a5.a_2.e(result);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.releaseCounts;
-                w1.v_2 appScope = (w1.v_2) p;
-                l0.t1_2 messageState = (l0.t1_2) p2;
-                SyncSessionCoroutine syncSession = new SyncSessionCoroutine(appScope, (SettingType) p3, null, 0);
+                kotlinx.coroutines.CoroutineScope scope = launchScope();
+                w1.v_2 appScope = pointerScope();
+                l0.t1_2 messageState = textState();
+                SyncSessionCoroutine syncSession = new SyncSessionCoroutine(appScope, settingType(), null, 0);
                 z5.t_2 start = z5.t_2.UNDISPATCHED;
                 // Both children start UNDISPATCHED in the same scope: the SyncSessionCoroutine
                 // first, then ZurgSuspendLambda with the text state.
@@ -125,11 +127,11 @@
             }
             default:
                 a5.a_2.e(result);
-                r0.y0_2 updateState = (r0.y0_2) p3;
-                Map filteredMap = (Map) this.releaseCounts;
+                r0.y0_2 updateState = releaseCountsHolder();
+                Map filteredMap = releaseCountsMap();
                 // Publishes the map, then sets loadingState to null.
                 updateState.setValue(filteredMap);
-                r0.y0_2 layoutHolder = (r0.y0_2) p2;
+                r0.y0_2 layoutHolder = loadingHolder();
                 layoutHolder.setValue(null);
                 // Reads the shared EngineState once, and only when it reports running is the
                 // service started with the stored context and the zurg.RESTART action string;
@@ -138,10 +140,66 @@
                 if (zState.running)
                 {
                     int newFlag = ZurgService.NO_FLAGS;
-                    PlayerLauncher.startPlayerService((Context) p, "zurg.RESTART");
+                    PlayerLauncher.startPlayerService(context(), "zurg.RESTART");
                 }
 
                 return unit;
         }
     }
+
+    private void requireMode(int mode)
+    {
+        if (this.state != mode)
+        {
+            throw new IllegalStateException("mode " + mode + " field read on a mode " + this.state + " instance");
+        }
+    }
+
+    private kotlinx.coroutines.CoroutineScope launchScope()
+    {
+        requireMode(MODE_LAUNCH);
+        return (kotlinx.coroutines.CoroutineScope) this.releaseCounts;
+    }
+
+    private w1.v_2 pointerScope()
+    {
+        requireMode(MODE_LAUNCH);
+        return (w1.v_2) this.appContext;
+    }
+
+    private SettingType settingType()
+    {
+        requireMode(MODE_LAUNCH);
+        return (SettingType) this.releaseCountsState;
+    }
+
+    private l0.t1_2 textState()
+    {
+        requireMode(MODE_LAUNCH);
+        return (l0.t1_2) this.loadingState;
+    }
+
+    private Map releaseCountsMap()
+    {
+        requireMode(MODE_RESTART);
+        return (Map) this.releaseCounts;
+    }
+
+    private Context context()
+    {
+        requireMode(MODE_RESTART);
+        return (Context) this.appContext;
+    }
+
+    private r0.y0_2 releaseCountsHolder()
+    {
+        requireMode(MODE_RESTART);
+        return (r0.y0_2) this.releaseCountsState;
+    }
+
+    private r0.y0_2 loadingHolder()
+    {
+        requireMode(MODE_RESTART);
+        return (r0.y0_2) this.loadingState;
+    }
 }
